PortfolioViewModel keeps a single set of totals, status, chart line, chart coins and time frame, whichever portfolio is open. After switching portfolio, the getters still return the previous portfolio's figures, and changing the time frame redraws the chart from the previous portfolio's coins. Each portfolio should have its own set. A portfolio opened for the first time starts empty with the default time frame, and going back to an earlier one brings back its values and chart. Choosing a time frame before any coins are set should be remembered, not crash. The exchange pair stays shared.

The view model is written as if it only ever showed one portfolio, yet setPortfolioId exists precisely to move it from one to another. When the id differs, the method stores it and emits a new pair, which reloads the crypto lists. Nothing else reacts. totalWorth, totalOldValue, totalProfit, percent, status and lineData are plain fields that only their setters touch, and graphMutable keeps whatever was last put into it. So from the moment of the switch until the screen overwrites each value, the view model describes the new portfolio by id and the old one by content.

This matters because the instance can outlive one portfolio. HoldingFragment obtains it from the activity, so it is not tied to a single fragment, and PortfolioFragment hands it an id through setPortfolioId. Two portfolios opened in turn under the same activity probably meet in the same object.

The totals show it most simply. Say portfolio 5 is open and the screen stores a total worth of 1000. Then setPortfolioId(7, false) runs. Under the present code getTotalWorth() still returns 1000, which is portfolio 5's figure. Under the new code it returns 0.0, just as a new view model does, and after a later setPortfolioId(5, false) it returns 1000 again.

The chart is worse, because there the stale value feeds a query. graphMutable holds an ArrayList of objects with the coins at index 0 and the frame at index 1. setTimeFrame replaces index 1 in place and sets the same list again. If the user moves from 5 to 7 and picks another range before portfolio 7's coins have been passed in, getOHLCPortfolio runs with portfolio 5's coins. The same method dereferences graphMutable.getValue() unchecked, so picking a range before any coins exist ends in a NullPointerException.

The cause is the same in both cases: the values belong to a portfolio, but the code has no place that says which one. I want one object per portfolio that owns the totals, status, line data, time frame and graph parameters, a map from id to that object, and a reference to the one on screen. The public getters and setters keep their names and signatures and simply read and write the current object, so the fragments keep compiling.

The smaller remedy is to reset the fields inside setPortfolioId. That stops the leak, but it throws away portfolio 5's figures and its chosen range every time the user glances at 7. It also needs a reset line for every field, and someone has to remember that line whenever a field is added. Swapping one reference cannot forget a field, and keeping the earlier object costs only a map entry.

The graph parameters deserve a proper type while they move. The ArrayList of objects relies on position and two casts, one of them unchecked. A small immutable holder with coins and timeFrame lets the constructor chain read named, typed fields. Changing the frame then builds a new holder around the same coins, so a holder stored for a portfolio is never altered afterwards.

A fresh portfolio has no graph parameters, and that has to be a legal state. On a switch I set graphMutable to the incoming portfolio's request, which may be null, and the chain answers null with a LiveData that never emits. That detaches the previous portfolio's graph query, so a late result from it cannot arrive under the new id. I prefer this to emitting a null line, because the graph observer in PortfolioFragment may well not expect one. The consequence is that the graph LiveData itself still holds the last line until the new query answers, as it does now.

The time frame also needs a home apart from the request. If setTimeFrame runs while the current portfolio has no request, it stores the frame and starts nothing, and getTimeFrame returns it. With a request present, it reruns the query with that portfolio's coins and the new frame, which is the outcome for a single portfolio today. getTimeFrame still falls back to a new TimeFrame of type 0 when nothing, or null, is stored. One visible difference follows: a range chosen in 5 no longer carries over to a first visit to 7.

The first call to setPortfolioId is special. The screen can write values before any id is known, and today those survive the call. So the object that exists from construction is filed under the first id instead of being replaced, and graphMutable is left alone. Only later changes of id swap objects. A call with the id already stored still returns without emitting, whatever the flag.

Order inside setPortfolioId matters, since setValue on a LiveData notifies active observers at once. The new object has to be current before mutableLiveData emits. Otherwise an observer that receives the coins immediately and calls setGraphMutable would write them into the portfolio being left. I therefore swap first, set the graph request second and emit the id pair last. Returning to a portfolio may run its graph query once from the stored coins and again when the reloaded coins arrive, and the second run replaces the first.

I leave exchangePair as a single field. It is probably a choice made while adding a coin, not a property of the displayed portfolio, and a caller might set it just before changing the id. Splitting it per portfolio could lose that choice. The map lives as long as the view model and holds one object for each portfolio opened, which is a small number in ordinary use, so I see no need for eviction.

Two things outside this class still have to be checked. If the screen keeps one TimeFrame instance and changes its type in place, two portfolios would share the object and therefore the range, since I store the reference. Also, the crypto list may hand a newly attached observer its last rows before the new query answers. The screen would then briefly record old coins under the new id, and the right rows would overwrite them.

Tests should run two ids through the view model. Store figures, status, a line and a frame under 5, switch to 7 and expect 0.0, null, null and type 0, then return to 5 and expect the stored values. With an active graph observer, setTimeFrame right after the switch to 7 must not call getOHLCPortfolio, while after returning to 5 it must receive 5's coins with the new frame. Values set before the first id must survive that call, a repeated id must not emit again, and setTimeFrame on a new view model must be readable through getTimeFrame.

@@ -2,10 +2,12 @@
  * Holds portfolio screen state. Most queries are switchMap chains built in the constructor.
  * Setting a trigger (portfolio id pair, search keyword, graph parameters, filter id, count trigger
  * or watch-only check) makes a repository start a new query, and the matching getter follows it.
- * mutableLiveData feeds both crypto lists, so one id change reloads both. graphMutable holds a
- * two-element list of coin list and time frame, which setGraphMutable must create before
- * setTimeFrame edits it. Totals, status, line data and exchange pair are plain fields that the
- * screen writes and reads back.
+ * mutableLiveData feeds both crypto lists, so one id change reloads both.
+ * Totals, status, line data, time frame and graph parameters belong to one portfolio each. They
+ * live in a PortfolioScreenState that setPortfolioId swaps when the id changes, so the screen
+ * always writes and reads back the values of the current portfolio. graphMutable carries the graph
+ * parameters of that portfolio, or null while it has none. The exchange pair is a plain field
+ * shared by all portfolios.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -27,8 +29,9 @@
 import com.velvitia.cryptotracker.utils.TimeFrame;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,10 +54,10 @@
     private final LiveData<Integer> countPortfolio;
     private final LiveData<LineDataSet> graphPortfolioMutableLiveData;
     /**
-     * Index 0 holds the coin list and index 1 the TimeFrame, as built in setGraphMutable; the
-     * casts in the constructor depend on this order.
-     */
-    private final MutableLiveData<ArrayList<Object>> graphMutable = new MutableLiveData<>();
+     * Graph parameters of the current portfolio. Null means that this portfolio has no coins to
+     * draw yet, and then no graph query runs.
+     */
+    private final MutableLiveData<GraphRequest> graphMutable = new MutableLiveData<>();
     /**
      * Pair of portfolio id and coin slug, passed whole to the watch-only check.
      */
@@ -63,18 +66,16 @@
     private final LiveData<Boolean> checkCoinLivedata;
     private final LiveData<List<Portfolio>> listPortfolio;
     /**
-     * These totals are set and read by the screen; nothing in this class computes them.
-     */
-    double totalWorth;
-    double totalOldValue;
-    double totalProfit;
-    double percent;
-    //State portfolio
-    private Status status;
+     * One state for each portfolio id set so far, kept as long as this view model lives.
+     */
+    private final Map<Long, PortfolioScreenState> screenStates = new HashMap<>();
+    /**
+     * State of the current portfolio, never null. Until the first setPortfolioId call it belongs to
+     * no id; that call files it under the id it receives.
+     */
+    private PortfolioScreenState screenState = new PortfolioScreenState();
     //Id portfolio
     Long portfolioID;
-    //Line data
-    private LineDataSet lineData;
     //Exchange pair
     private ExchangePair exchangePair;
 
@@ -93,10 +94,13 @@
         searchData = Transformations.switchMap(keywordLiveData, data -> {
             return searchRepository.search(data);
         });
-        // The list is unpacked by position and cast, so any other layout fails with a
-        // ClassCastException at query time.
-        graphPortfolioMutableLiveData = Transformations.switchMap(graphMutable, data -> {
-            return portfolioRepository.getOHLCPortfolio((List<PortfolioCryptoWithTransaction>) data.get(0), (TimeFrame) data.get(1));
+        // A portfolio without graph parameters gets a source that never emits. This drops the
+        // query of the previous portfolio without sending a null line to the screen.
+        graphPortfolioMutableLiveData = Transformations.switchMap(graphMutable, request -> {
+            if (request == null) {
+                return new MutableLiveData<LineDataSet>();
+            }
+            return portfolioRepository.getOHLCPortfolio(request.coins, request.timeFrame);
         });
         listPortfolio = Transformations.switchMap(liveDataPortfolioID, it -> portfolioRepository.getPortfolioDiffID(it));
         // getCountOfPortfolio takes no argument, so the trigger's value only forces a new query.
@@ -107,20 +111,46 @@
 
     /**
      * Emits only when no id is stored yet or the new id differs. With 5 stored, calling with 5 and
-     * another flag does nothing, while calling with 7 stores 7 and emits (7, flag). The comparison
-     * unboxes portfolioID, so it compares values, not references.
+     * another flag does nothing, while calling with 7 stores 7, makes the screen state of 7 current
+     * and emits (7, flag). The comparison unboxes portfolioID, so it compares values, not
+     * references.
      */
     public void setPortfolioId(long data, boolean isFromexchange) {
-        if (portfolioID != null) {
-            boolean check = portfolioID != data;
-            if (check) {
-                portfolioID = data;
-                mutableLiveData.setValue(Pair.create(data, isFromexchange));
-            }
+        if (portfolioID != null && portfolioID == data) {
+            return;
+        }
+        // The state has to be current before the pair is emitted: active observers run inside
+        // setValue and may write totals or graph parameters at once.
+        if (portfolioID == null) {
+            adoptScreenState(data);
         } else {
-            portfolioID = data;
-            mutableLiveData.setValue(Pair.create(data, isFromexchange));
-        }
+            switchScreenState(data);
+        }
+        portfolioID = data;
+        mutableLiveData.setValue(Pair.create(data, isFromexchange));
+    }
+
+    /**
+     * Files the state that was used before any id was known under the first id, so values the screen
+     * has already written stay readable.
+     */
+    private void adoptScreenState(long firstID) {
+        screenStates.put(firstID, screenState);
+    }
+
+    /**
+     * Makes the state of another portfolio current, creating an empty one on the first visit. The
+     * graph follows: it reruns with the stored parameters of that portfolio, or goes idle when there
+     * are none.
+     */
+    private void switchScreenState(long nextID) {
+        PortfolioScreenState next = screenStates.get(nextID);
+        if (next == null) {
+            next = new PortfolioScreenState();
+            screenStates.put(nextID, next);
+        }
+        screenState = next;
+        graphMutable.setValue(next.graphRequest);
     }
 
     /**
@@ -169,40 +199,38 @@
     }
 
     /**
-     * Sets a new list, so the graph query reruns with both values.
+     * Stores both values for the current portfolio and reruns the graph query with them.
      */
     public void setGraphMutable(List<PortfolioCryptoWithTransaction> listPrice, TimeFrame timeFrame) {
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(listPrice);
-        list.add(timeFrame);
-        this.graphMutable.setValue(list);
-    }
-
-
-    /**
-     * Requires setGraphMutable to have run first. It replaces element 1 of the current list in
-     * place and sets the same list again, which reruns the graph query with the old coin list and
-     * the new time frame.
+        screenState.timeFrame = timeFrame;
+        screenState.graphRequest = new GraphRequest(listPrice, timeFrame);
+        graphMutable.setValue(screenState.graphRequest);
+    }
+
+    /**
+     * Reruns the graph query with the coins of the current portfolio and the new time frame. While
+     * this portfolio has no coins set, the frame is only stored for getTimeFrame and no query
+     * starts.
      */
     public void setTimeFrame(TimeFrame timeFrame) {
-        ArrayList<Object> values = graphMutable.getValue();
-        values.set(1, timeFrame);
-        graphMutable.setValue(values);
-    }
-
-    /**
-     * Falls back to a new TimeFrame of type 0 when no graph parameters are set or the stored frame
-     * is null.
+        GraphRequest current = screenState.graphRequest;
+        if (current == null) {
+            screenState.timeFrame = timeFrame;
+            return;
+        }
+        setGraphMutable(current.coins, timeFrame);
+    }
+
+    /**
+     * Returns the time frame of the current portfolio. Falls back to a new TimeFrame of type 0 when
+     * none is stored or the stored frame is null.
      */
     public TimeFrame getTimeFrame() {
-        ArrayList<Object> values = graphMutable.getValue();
+        if (screenState.timeFrame != null) {
+            return screenState.timeFrame;
+        }
         TimeFrame value = new TimeFrame();
         value.type = 0;
-
-        if (values == null || values.get(1) == null) {
-            return value;
-        }
-        value = (TimeFrame) values.get(1);
         return value;
     }
 
@@ -252,51 +280,51 @@
     }
 
     public LineDataSet getLineData() {
-        return lineData;
+        return screenState.lineData;
     }
 
     public void setLineData(LineDataSet lineData) {
-        this.lineData = lineData;
+        screenState.lineData = lineData;
     }
 
     public double getTotalWorth() {
-        return totalWorth;
+        return screenState.totalWorth;
     }
 
     public void setTotalWorth(double totalWorth) {
-        this.totalWorth = totalWorth;
+        screenState.totalWorth = totalWorth;
     }
 
     public double getTotalOldValue() {
-        return totalOldValue;
+        return screenState.totalOldValue;
     }
 
     public void setTotalOldValue(double totalOldValue) {
-        this.totalOldValue = totalOldValue;
+        screenState.totalOldValue = totalOldValue;
     }
 
     public double getTotalProfit() {
-        return totalProfit;
+        return screenState.totalProfit;
     }
 
     public void setTotalProfit(double totalProfit) {
-        this.totalProfit = totalProfit;
+        screenState.totalProfit = totalProfit;
     }
 
     public double getPercent() {
-        return percent;
+        return screenState.percent;
     }
 
     public void setPercent(double percent) {
-        this.percent = percent;
+        screenState.percent = percent;
     }
 
     public Status getStatus() {
-        return status;
+        return screenState.status;
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        screenState.status = status;
     }
 
     /**
@@ -315,4 +343,38 @@
         }
         return mintime;
     }
+
+    /**
+     * Values the screen keeps for one portfolio. A new instance equals the state of a view model
+     * that has shown nothing yet.
+     */
+    private static final class PortfolioScreenState {
+        //Totals, set and read by the screen; nothing in this class computes them
+        double totalWorth;
+        double totalOldValue;
+        double totalProfit;
+        double percent;
+        //State portfolio
+        Status status;
+        //Line data
+        LineDataSet lineData;
+        //Chosen time frame, may be set before there is anything to draw
+        TimeFrame timeFrame;
+        //Last graph parameters, null until setGraphMutable runs for this portfolio
+        GraphRequest graphRequest;
+    }
+
+    /**
+     * Parameters of one graph query. Immutable, so a request stored for a portfolio keeps the coins
+     * and the frame it was made with.
+     */
+    private static final class GraphRequest {
+        final List<PortfolioCryptoWithTransaction> coins;
+        final TimeFrame timeFrame;
+
+        GraphRequest(List<PortfolioCryptoWithTransaction> coins, TimeFrame timeFrame) {
+            this.coins = coins;
+            this.timeFrame = timeFrame;
+        }
+    }
 }
